JavaScript can call notify with any of the exported playback events, but the call does nothing: no play, pause, buffer, seek or end ever reaches the analytics library, and the supplied labels are never used. Streaming measurement is therefore missing on Android. Each exported event should be reported, with the asset being played described from its labels as content or advertisement, and the position, in milliseconds, used whenever playback starts, resumes or is repositioned. Pausing and continuing the same asset should not describe it anew. Unknown event names should stay harmless.

The notify method takes an event name, a position and a map of labels, and its body is empty. Whatever JavaScript passes, nothing happens. The two private functions that build content and advertisement metadata sit below it, and the StreamingAnalytics instance is created with the module, so most of what is needed is already in place. What is missing is the step that turns an event name into calls on that instance.

The event names fall into a few groups. PLAY, AD_PLAY and RESUME start or continue playback. PAUSE and AD_PAUSE halt it, END and AD_END finish an asset, and the buffer and seek events map one to one onto library calls. NEW_PLAYBACK_SESSION opens a session, and SET_POSITION only moves the position. A single when over the name says this directly, and the paired content and ad events can share a branch where the library makes no distinction between them.

The part that needs thought is the metadata. The naive approach calls the content or advertisement setter on every event, since every event arrives with labels. I do not want that: describing the asset again in the middle of playback risks the library treating it as a different one, and a pause event whose labels happen to be sparse would overwrite a good description. So labels are read only by events that can begin an asset, and even then the setter runs only if the asset differs from the one already loaded.

To decide that, the module has to remember what it last described. I keep a small private value holding the flattened labels and whether they belong to an ad. The ad flag matters because the same label map could in principle be passed with both PLAY and AD_PLAY, and those must still lead to different metadata. A data class gives me the comparison for free.

Comparing the raw ReadableMap objects would be unreliable, because each call from JavaScript probably delivers a fresh one. LabelsUtil.toStringMap already produces a plain map of strings, so I compare that. It then makes sense to flatten once and hand the result to the setters, instead of having each setter flatten the same ReadableMap again. Both setters are private, so changing their parameter type affects nobody outside. The value type is String?, which accepts the flattened map whether or not its values are declared nullable.

RESUME is the ambiguous event, as there is no ad-specific counterpart among the names. After a pause it should simply continue whatever is loaded, be it content or an ad. After an END or AD_END, though, nothing is loaded any more, and the sensible reading of a resume is that the content comes back, described by the labels on that call. Forgetting the asset on both end events and loading content only when nothing is remembered covers both cases.

Forgetting on end also settles replays. If the same episode ends and is played again with identical labels, a plain comparison would skip the description; with the memory cleared, the next PLAY describes it again. The same holds for NEW_PLAYBACK_SESSION: it clears the memory and then loads the content labels straight away, so that buffering reported before the first play is already attached to a described asset. If a pre-roll follows, AD_PLAY replaces that description and the later PLAY restores the content.

Position comes over the bridge as a Double, while the library wants whole milliseconds as a Long. I drop the fraction, in the same spirit as the length parsing nearby, and raise negative values to zero, since a position before the start has no meaning. NaN converts to 0 in Kotlin, so it needs no separate branch. The value is passed unscaled, which means callers must send milliseconds; I state that in the comment on notify. The position has to be given before the play notification, so one small helper does the two calls in that order for all three play events.

Take notify("PLAY", 1500.9, labels) with ns_st_ci set to "ep1". At present it returns having done nothing. With the dispatch in place, the content metadata is set, startFromPosition receives 1500 and notifyPlay follows. A PAUSE and then a second PLAY at 4200.0 with the same labels gives notifyPause, then startFromPosition with 4200 and notifyPlay, without touching the metadata again.

For a mid-roll, AD_PLAY at 0.0 with ns_st_ci "ad1" sets the advertisement metadata with media type 211 and starts from 0. AD_END reports the end and clears the memory, so RESUME at 4200.0 with the "ep1" labels describes the content again before playing from 4200. Today all of these calls are silent.

An unrecognised name is ignored today, and I keep it so: throwing would turn a harmless typo into a crash for an app that currently runs. Empty labels get no special treatment either. A PLAY with an empty map is taken as a description without an ID, because quietly keeping the previous asset could count content under an ad. Callers should therefore send the content labels with every PLAY, and whether the JavaScript side does so still has to be checked.

A test would replace the analytics object with a mock and pin the order of calls for each event. The cases that matter most are a repeated PLAY with equal labels, which must set metadata once; PLAY and AD_PLAY with equal labels, which must set it twice; RESUME after PAUSE against RESUME after AD_END; a replay after END; and positions of 1500.9, -1.0 and NaN, which should become 1500, 0 and 0. An unknown name should lead to no calls at all. The module's constructor and its NAME are untouched, so ComscorePackage keeps registering it as it does now.

@@ -2,7 +2,8 @@
  * TurboModule registered as "StreamSense" that owns one StreamingAnalytics instance per module and
  * exports its event names to JavaScript as constants. Label maps are flattened to strings by
  * LabelsUtil and then read by key to fill the content or advertisement metadata builders, with the
- * full map also passed as custom labels. notify has an empty body.
+ * full map also passed as custom labels. notify translates each exported event into calls on the
+ * analytics instance and sets metadata only when the asset being played changes.
  */
 package com.torlelor.comscore
 
@@ -14,9 +15,14 @@
 
 class StreamSenseModule(reactContext: ReactApplicationContext) : NativeStreamSenseSpec(reactContext) {
   /**
-   * Created with the module and shared by both metadata setters.
+   * Created with the module and shared by notify and both metadata setters.
    */
   private val streamingAnalytics = StreamingAnalytics()
+
+  /**
+   * The asset last described to the analytics instance, or null before the first and after an end.
+   */
+  private var loadedAsset: LoadedAsset? = null
 
   /**
    * Each key maps to itself, so JavaScript can pass these strings back to notify as event names.
@@ -38,12 +44,69 @@
     )
   }
 
+  /**
+   * The position is in milliseconds and is used by the play events, RESUME and SET_POSITION. Labels
+   * are read only by events that can begin an asset. Unknown event names are ignored.
+   */
   override fun notify(eventName: String, position: Double, labels: ReadableMap) {
+    when (eventName) {
+      NEW_PLAYBACK_SESSION -> {
+        streamingAnalytics.createPlaybackSession()
+        // Forget the previous asset, so that even unchanged labels are sent for the new session.
+        loadedAsset = null
+        loadAsset(labels, isAd = false)
+      }
+      PLAY -> {
+        loadAsset(labels, isAd = false)
+        playFrom(position)
+      }
+      AD_PLAY -> {
+        loadAsset(labels, isAd = true)
+        playFrom(position)
+      }
+      RESUME -> {
+        // A paused asset simply continues. After an end, the labels describe the content.
+        if (loadedAsset == null) {
+          loadAsset(labels, isAd = false)
+        }
+        playFrom(position)
+      }
+      PAUSE, AD_PAUSE -> streamingAnalytics.notifyPause()
+      END, AD_END -> {
+        streamingAnalytics.notifyEnd()
+        loadedAsset = null
+      }
+      BUFFER_START -> streamingAnalytics.notifyBufferStart()
+      BUFFER_STOP -> streamingAnalytics.notifyBufferStop()
+      SEEK_START -> streamingAnalytics.notifySeekStart()
+      SET_POSITION -> streamingAnalytics.startFromPosition(getPosition(position))
+      else -> Unit
+    }
   }
 
-  private fun setContentMetadata(set: ReadableMap) {
-    val map = LabelsUtil.toStringMap(set)
+  private fun playFrom(position: Double) {
+    streamingAnalytics.startFromPosition(getPosition(position))
+    streamingAnalytics.notifyPlay()
+  }
 
+  /**
+   * Sets the metadata for the labels unless the same asset is already loaded.
+   */
+  private fun loadAsset(labels: ReadableMap, isAd: Boolean) {
+    val asset = LoadedAsset(isAd, LabelsUtil.toStringMap(labels))
+    if (asset == loadedAsset) {
+      return
+    }
+
+    if (isAd) {
+      setAdvertisementMetadata(asset.labels)
+    } else {
+      setContentMetadata(asset.labels)
+    }
+    loadedAsset = asset
+  }
+
+  private fun setContentMetadata(map: Map<String, String?>) {
     // Missing keys pass null to the string setters, and the type label ns_st_ty decides both the
     // media type and the audio classification.
     val metadata = ContentMetadata.Builder()
@@ -63,10 +126,9 @@
     streamingAnalytics.setMetadata(metadata)
   }
 
-  private fun setAdvertisementMetadata(set: ReadableMap) {
+  private fun setAdvertisementMetadata(map: Map<String, String?>) {
     // Only the ID, length and type labels feed named fields here, and every label still goes in as
     // a custom label.
-    val map = LabelsUtil.toStringMap(set)
     val metadata = AdvertisementMetadata.Builder()
       .mediaType(211)
       .uniqueId(map["ns_st_ci"])
@@ -77,6 +139,11 @@
 
     streamingAnalytics.setMetadata(metadata)
   }
+
+  /**
+   * Equal labels still count as different assets when one is an ad and the other is content.
+   */
+  private data class LoadedAsset(val isAd: Boolean, val labels: Map<String, String?>)
 
   companion object {
     const val NAME = "StreamSense"
@@ -109,6 +176,13 @@
       return contentLength?.toDoubleOrNull()?.toLong() ?: 0
     }
 
+    /**
+     * 1500.9 becomes 1500, while negative values and NaN give 0.
+     */
+    private fun getPosition(position: Double): Long {
+      return position.toLong().coerceAtLeast(0L)
+    }
+
     private fun isContentAudio(classificationType: String?): Boolean {
       return classificationType == "live-audio" || classificationType == "aod"
     }
